The push tests follow each kind of notification down only one road. The audit push (type 10) is checked only when the program is not running, and the new-house report push (type 3) only when it is. Their ids travel under different extras, so losing one of them on the other road would go unnoticed. Nothing checks that another program's running task leaves ours counted as not running. Please cover both kinds in both situations, plus that case. When an expected screen never starts, the failure should name it instead of being a bare null pointer error.

The tests here split along two axes that happen to be tied together. One axis is whether the program is running, which decides if a tapped push goes through StartActivity and MainActivity or opens its screen directly. The other is the push type, which decides the target screen and the form of the id. Today type 10 is exercised only with no running task, and type 3 only with a MainActivity task, so two of the four combinations are never run.

That matters because the two ids are not carried alike. Type 10 arrives as an int under "id", while type 3 arrives as the string "21" under "ID". On the road through the launcher the push has to survive being handed from StartActivity to MainActivity and then on to the target. If that hand-off kept only the numeric id, the present cold-start case with id 12 would still pass, and a type 3 push would open a report screen without its id.

Take `{"id":21,"type":3}` with no task set. No present test feeds that input in that state. The new test taps it, walks through the launcher and the main screen, expects NewHouse_ReportDetailsActivity next and reads "21" back from the string extra "ID". The opposite corner is `{"id":12,"type":10}` with MainActivity as the running task: it expects ReportApproveDetailActivity as the very first started activity, with 12 under "id". If the launcher came first, the class comparison would fail.

In that running case I also check that nothing else is queued once the audit screen has been taken. The existing test already ends with such a check after the unknown type 99, so this follows a habit the file has. I place it before the screen is built, so that anything the screen itself might start during setup cannot blur the question, which is only how many screens one tap opens.

The third gap is the decision about running itself. The present tests offer either no task at all or one based on MainActivity. A check that merely asked whether any task exists would satisfy both. A task based on the platform's settings screen separates the two readings: the program is not running, so StartActivity must come first. I expect the receiver's side already to compare the base activity or its package, but that is an inference about code elsewhere, and this case is what confirms it.

For that case I stop at the first started activity. The walk from StartActivity to the target is covered by the two cold-start tests, and repeating it would add time without pinning down anything new. The only thing in doubt there is which road is chosen, and the first intent answers that. Using type 10 keeps the payload the same as in the first test, so the foreign task is the one thing that differs.

With a second cold-start test, the sequence of taking the launcher intent, building StartActivity, building MainActivity and idling the looper would appear twice. I move it into one helper and carry the explanation of the idle along with it, since that idle is easy to drop by mistake and the detail screen would then not have started yet. The first test keeps its own expectations on the screen, the id 12 and the setup, so it checks just what it checks now.

Setting the running task gets the same treatment, because three tests now need it with two different base activities. The helper takes the base ComponentName rather than a yes or no flag, so each test states which program it pretends is running. It still sets only the base activity on the task info, as the present lines do, and passes a single-element list to the shadow.

I considered a parameterized runner over type and state. It would fit the grid, but the extras differ in name and in Java type, and the roads differ in length, so the parameters would have to carry small pieces of behaviour. The class also runs under RobolectricTestRunner, and changing that for four combinations costs more than it gives. Plain tests with long descriptive names match how the file already reads.

More tests leaning on `next` make its failure mode worth mending. When no activity was started, getNextStartedActivity gives null, and the present line calls getComponent on it, so a missing launcher ends in a NullPointerException that does not say what was expected. With a non-null assertion first, the same situation fails with "nothing started where StartActivity was due". The class comparison after it is untouched, so a wrong screen is reported as it is now.

One combination stays out on purpose: an unknown type while the program is not running. The present test pins type 99 only for the running state, and whether a cold start should still bring up the launcher for it is a product decision these lines do not settle. No existing check is loosened, and the opening comment is extended so that it names the other-program case and says why both types go down both roads.

@@ -2,12 +2,15 @@
  * Feeds JPush "notification opened" intents to PushReceiver and follows the activities it starts.
  * When no task of the program is running, the launcher is started and the target screen is reached
  * only after StartActivity and MainActivity are set up in turn. When MainActivity is a running
- * task, the target screen starts at once, and an unknown type starts nothing. Each started screen
- * is also built with its intent to show it opens without throwing.
+ * task, the target screen starts at once, and an unknown type starts nothing. A task of another
+ * program does not count as running. Types 3 and 10 are both followed down each road, because their
+ * ids travel under different extras. Each target screen is also built with its intent to show it
+ * opens without throwing.
  */
 package com.norvetec.zhf_obj.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,35 @@
         tap("{\"id\":12,\"type\":10}"); // 报单审核
 
         // No running task is set here, so the push first starts StartActivity.
-        Intent launch = next(StartActivity.class);
-        Robolectric.buildActivity(StartActivity.class, launch).setup();
-        Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
-        // MainActivity hands the push on only after the looper runs, hence the idle before looking
-        // for the detail screen.
-        signedIn.idle();
+        goThroughLauncher();
         Intent screen = next(ReportApproveDetailActivity.class);
         assertEquals(12, screen.getIntExtra("id", 0));
         Robolectric.buildActivity(ReportApproveDetailActivity.class, screen).setup();
     }
 
     @Test
+    public void whenTheProgramIsNotRunningAReportPushKeepsItsStringId() throws Throwable {
+        tap("{\"id\":21,\"type\":3}"); // 新房报单详情
+
+        goThroughLauncher();
+        Intent screen = next(NewHouse_ReportDetailsActivity.class);
+        // The string under "ID" has to survive the way through both screens.
+        assertEquals("21", screen.getStringExtra("ID"));
+        Robolectric.buildActivity(NewHouse_ReportDetailsActivity.class, screen).setup();
+    }
+
+    @Test
+    public void aTaskOfAnotherProgramDoesNotCountAsRunning() throws Throwable {
+        // Some task exists, but its base belongs to another package, so the launcher is needed.
+        setRunningTask(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        tap("{\"id\":12,\"type\":10}"); // 报单审核
+        next(StartActivity.class);
+    }
+
+    @Test
     public void whenItIsRunningTheScreenOpensAtOnceAndAnUnknownTypeOpensNothing() throws Throwable {
         // A running task whose base is MainActivity makes the program count as running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setRunningTask(new ComponentName(app, MainActivity.class));
 
         tap("{\"id\":21,\"type\":3}"); // 新房报单详情
         Intent screen = next(NewHouse_ReportDetailsActivity.class);
@@ -77,6 +92,36 @@
         // Type 99 has no screen, so after idling no activity was started.
         tap("{\"id\":21,\"type\":99}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void whenItIsRunningAnAuditPushOpensItsScreenAndNothingElse() throws Throwable {
+        setRunningTask(new ComponentName(app, MainActivity.class));
+
+        tap("{\"id\":12,\"type\":10}"); // 报单审核
+        Intent screen = next(ReportApproveDetailActivity.class);
+        assertEquals(12, screen.getIntExtra("id", 0));
+        // One tap opens one screen; looked at before the screen is built and can start others.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Robolectric.buildActivity(ReportApproveDetailActivity.class, screen).setup();
+    }
+
+    /** Makes a task with the given base activity the only running one. */
+    private void setRunningTask(ComponentName base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = base;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Sets up StartActivity and MainActivity in turn, each from the intent that started it.
+     * MainActivity hands the push on only after the looper runs, hence the idle at the end.
+     */
+    private void goThroughLauncher() throws Throwable {
+        Intent launch = next(StartActivity.class);
+        Robolectric.buildActivity(StartActivity.class, launch).setup();
+        Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
+        signedIn.idle();
     }
 
     private void tap(String extras) throws Throwable {
@@ -92,6 +137,7 @@
      */
     private static Intent next(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started where " + screen.getSimpleName() + " was due", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
